The shop picker on the staff login screen is unreliable. When two shops share a name, picking either one sends the sid of the last shop with that name. A single shop entry without a name or sid, or a failed or rejected shop list request, leaves the spinner empty for the whole visit. After that, every login tap just says "请输入店号", and the only fix is to reopen the screen. Staff also have to pick their shop again on every login.

Each listed shop should send its own sid. Malformed entries should be skipped rather than losing the whole list. A failed list should be fetched again when the user tries to log in. The shop used at the last successful login should be preselected.

Today the shop list arrives in showSpinnerShopName. The loop builds list_got, which holds the prompt followed by each name. It also builds a Hashtable, hnameids, that maps each name to its sid. The item-selected listener is created inside the response handler. It takes the label at the chosen position and looks it up in hnameids to fill sid_. onClick copies sid_ into st_shop_number and sends it as the shop.

The name lookup is the first weak point. Suppose the list holds {name "总店", sid "11"} and {name "总店", sid "12"}. Then list_got is the prompt, "总店", "总店", and hnameids holds only 总店→12, because the second put replaces the first. Choosing position 1 sets sid_ to "12", so a staff member of shop 11 logs in against the wrong shop and gets "店铺错误" or worse. The spinner position already identifies the shop exactly, so the sid should come from the position, not the label.

I replace the Hashtable with a field, sidList, which is kept index-aligned with list_got minus the prompt. Position p>0 then maps to sidList.get(p - 1). With the example above, position 1 gives "11" and position 2 gives "12". Hashtable is then unused, and its import goes. The listener no longer needs to capture a local table, so I register it once in init, where the spinner is looked up. This also avoids building a new listener on every reload. The odd list_got.remove("店名") inside the old listener goes too. "店名" is added only if a shop has that name, so at most it dropped that shop's label, and a positional lookup must not mutate the label list behind the adapter. The listener guards against positions outside sidList and treats them like the prompt, setting sid_ to null.

The second weak point is parsing. The loop calls shopList.getJSONObject(i), oj.getString("name") and oj.getString("sid"). Any missing key throws a JSONException into a catch that only prints the stack trace. Take a list whose second entry lacks "sid". The catch is reached before setAdapter, so the spinner gets no adapter and sid_ stays "". Every login tap then shows "请输入店号" with no way to recover. A missing data object fails the same way through data.toString(). In the new loop I use optJSONObject and optString, and skip any entry that is not an object or whose name or sid is empty. For that example the spinner shows the prompt and the first shop. A missing data object or shopList array is checked up front and reported instead of thrown.

Third, failures are currently terminal. A state_code other than "1" and the network error listener both toast and stop, and nothing ever asks again. I considered a retry button or a timed retry. But the screen's only action is the login button, and the moment a missing list matters is exactly when the user taps it without a shop. So in onClick, when st_shop_number is empty and no list has been loaded, I show "门店列表加载中，请稍候" and call showSpinnerShopName again. When a list is loaded but nothing is chosen, the old "请输入店号" toast stays. The check order of user name, shop, password is unchanged. Rapid taps could stack requests, so a shopListLoading flag makes showSpinnerShopName return early while a request is pending. The flag is cleared first thing in both the success and the error listener.

A shopListLoaded flag records whether an adapter with real data is in place. It is set only after setAdapter, so an exception anywhere before that leaves it false. A small helper, shopListFailed, clears the flag and shows the toast. The non-"1" branch passes it state_msg and the error listener passes "请求失败", so both keep their existing texts. Parsing failures use a new "门店列表解析失败" message instead of failing silently.

Fourth, remembering the shop. On state_code "1" the success listener already saves token_staff and the internal_login_flag marker through DataHelper. I add one more string, internal_login_sid, holding the sid the login was made with. This is a new key; the existing keys and their values do not change, so StudyOnline's reading of the marker is unaffected. After a list loads, a helper reads that key and finds it in sidList. If it is present, the helper calls setSelection(index + 1), and the listener then fills sid_ as if the user had picked it. If the shop was removed from the list, the prompt stays selected as before.

The sid sent is copied into a final local right before the request. The success listener then saves the sid that was actually sent, not whatever st_shop_number holds by the time the response arrives.

The entity and st_sid bookkeeping inside the loop stays. It still stores each kept sid, so st_sid ends with the last kept shop's sid. Only its comment changes, to point at sidList instead of hnameids. The comments on list_got, on the try block and on the success save are rewritten to match the new behaviour.

For the edge cases, an empty shopList array yields just the prompt and counts as loaded. A login tap then says "请输入店号" rather than refetching, which is right because the server really has no shops. If every entry is malformed, the result is the same. Duplicate names remain visually indistinguishable, but each position now carries its own sid.

Callers keep working. StudyOnline still starts the screen with a plain intent. The test helper that logs in with a shop index still maps index 0 to the prompt and index i+1 to the i-th shop for well-formed lists, because that layout is unchanged.

A test should cover several cases. Two shops with the same name and different sids should each produce their own sid at positions 1 and 2. An entry missing "sid" should be skipped while the others appear. An error response followed by a login tap should issue a second shop request. A successful login should make the next load preselect the same shop.

@@ -36,7 +36,6 @@
 import com.zensadex.guangjitang.net.VolleyAquire;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +65,15 @@
 	private StudyOnlineGetShopNumberEntity studyOnlineGetShopNumberEntity;
 	/**
 	 * These are the spinner labels: index 0 is the prompt text, and index i+1 is the name of
-	 * shopList entry i.
+	 * the i-th shop kept from shopList, whose sid is sidList.get(i).
 	 */
 	private ArrayList<String> list_got;
+	/** The sids of the listed shops, in spinner order after the prompt entry. */
+	private ArrayList<String> sidList = new ArrayList<String>();
+	/** True once a shop list has been received and put into the spinner. */
+	private boolean shopListLoaded = false;
+	/** True while a shop list request is pending. */
+	private boolean shopListLoading = false;
 
 	private JSONObject data = null;
 	private TextView tv_down_drag = null;
@@ -87,46 +92,57 @@
 
 	/* 下拉框获取门店名-门店id */
 	private void showSpinnerShopName() {
+		// Only one shop list request runs at a time; a call while one is pending does nothing.
+		if (shopListLoading) {
+			return;
+		}
+		shopListLoading = true;
 		VolleyAquire.requestStudyOnlineShopName(
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						shopListLoading = false;
 						L.i("total json shop no: ", json.toString());
 						if (json.optString("state_code").equals("1")) {
 							try {
-								// Any parsing failure lands in the catch below, which only prints
-								// the stack trace and leaves the spinner without an adapter.
-								// Examples are a missing data object, which makes data.toString()
-								// throw, or getString on an absent name or sid.
+								// A missing data object or shopList array, or any other parsing
+								// failure, is reported with a toast and leaves the list unloaded,
+								// so the next login tap asks for it again.
 								data = json.optJSONObject("data");
+								JSONArray shopList = data == null ? null : data
+										.optJSONArray("shopList");
+								if (shopList == null) {
+									shopListFailed("门店列表解析失败");
+									return;
+								}
 								L.i("data shop no : ", data.toString());
 
-								// 存放name-sid对应关系的hashtable
-								final Hashtable<String, String> hnameids = new Hashtable<String, String>();
-
-								JSONArray shopList = data
-										.optJSONArray("shopList");
 								length = shopList.length();
 
 								list_got = new ArrayList<String>();
 								list_got.add("请选择所属门店");
 
-								// hnameids maps each name to its sid; when two shops share a name
-								// the later put replaces the earlier one, so that name yields the
-								// last sid. For a two-shop list, list_got ends with three entries:
-								// the prompt and both names.
+								// sidList.get(i) is the sid of the shop shown at spinner position
+								// i+1, so two shops with the same name still give their own sids.
+								// Entries without a name or sid are skipped instead of dropping
+								// the whole list.
+								sidList = new ArrayList<String>();
 								for (int i = 0; i < length; i++) {
-									JSONObject oj = shopList.getJSONObject(i);
+									JSONObject oj = shopList.optJSONObject(i);
+									if (oj == null
+											|| StringUtil.isEmpty(oj.optString("name"))
+											|| StringUtil.isEmpty(oj.optString("sid"))) {
+										continue;
+									}
 									list_got.add(oj.optString("name"));
-									// 解析name-sid对应存储在hashtable
-									hnameids.put(oj.getString("name"),
-											oj.getString("sid"));
+									// 按位置存储sid
+									sidList.add(oj.optString("sid"));
 
 									// 填充sid
 									studyOnlineGetShopNumberEntity.setSid(oj
 											.optString("sid"));
-									// After the loop st_sid holds the last shop's sid; selection
-									// uses hnameids instead.
+									// After the loop st_sid holds the last kept shop's sid;
+									// selection uses sidList instead.
 									st_sid = studyOnlineGetShopNumberEntity
 											.getSid();
 									S.o("st_sid in: " + st_sid);
@@ -135,58 +151,50 @@
 								SpinnerAdapter mSpinnerPatientData = new SpinnerAdapter(
 										list_got);
 								et_shop_number.setAdapter(mSpinnerPatientData);
-								et_shop_number
-										.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-											@Override
-											public void onItemSelected(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												// Position 0 is the prompt entry, so it clears sid_
-												// instead of looking up a shop.
-												if (position == 0) {
-													sid_ = null;
-												} else {
-													// The label at the chosen position is a shop name,
-													// which is looked up in hnameids; for example,
-													// position 2 of a two-shop list gives the second
-													// shop's name and its sid.
-													String str = parent
-															.getItemAtPosition(
-																	position)
-															.toString();
-													list_got.remove("店名");
-													sid_ = hnameids.get(str);
-													S.o("sid_ y click: "
-															+ sid_);
-
-												}
-											}
-
-											@Override
-											public void onNothingSelected(
-													AdapterView<?> parent) {
-
-											}
-										});
+								shopListLoaded = true;
+								selectRememberedShop();
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								shopListFailed("门店列表解析失败");
 							}
 
 						} else {
-							ToastUtil.showShort(StudyOnlineInternalLesson.this,
-									json.optString("state_msg"));
+							shopListFailed(json.optString("state_msg"));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showShort(StudyOnlineInternalLesson.this,
-								"请求失败");
+						shopListLoading = false;
+						shopListFailed("请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Marks the shop list as not loaded and shows msg; the next login tap without a shop
+	 * requests the list again.
+	 */
+	private void shopListFailed(String msg) {
+		shopListLoaded = false;
+		ToastUtil.showShort(StudyOnlineInternalLesson.this, msg);
+	}
+
+	/**
+	 * Preselects the shop used at the last successful login if it is still in the list; the
+	 * selection listener then fills sid_ as if the user had chosen it.
+	 */
+	private void selectRememberedShop() {
+		String lastSid = DataHelper.getInstance(GuangjitangApplication.app)
+				.getString("internal_login_sid", "");
+		if (StringUtil.isEmpty(lastSid)) {
+			return;
+		}
+		int index = sidList.indexOf(lastSid);
+		if (index >= 0) {
+			et_shop_number.setSelection(index + 1);
+		}
 	}
 
 	private void init() {
@@ -197,6 +205,28 @@
 		button_internal_login.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.userName);
 		et_shop_number = (Spinner) findViewById(R.id.psword);
+		et_shop_number
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Position 0 is the prompt entry, so it clears sid_ instead of
+						// looking up a shop; position p of a shop gives sidList.get(p - 1),
+						// so shops sharing a name keep their own sids.
+						if (position <= 0 || position > sidList.size()) {
+							sid_ = null;
+						} else {
+							sid_ = sidList.get(position - 1);
+							S.o("sid_ y click: " + sid_);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
 		et_password = (EditText) findViewById(R.id.id_et_password);
 		tv_down_drag = (TextView) findViewById(R.id.id_shop_name);
 	}
@@ -219,6 +249,13 @@
 				return;
 			}
 			if (StringUtil.isEmpty(st_shop_number)) {
+				if (!shopListLoaded) {
+					// The shop list never arrived, so there is nothing to choose from yet;
+					// ask for it again instead of asking for a shop.
+					ToastUtil.showShort(this, "门店列表加载中，请稍候");
+					showSpinnerShopName();
+					return;
+				}
 				ToastUtil.showShort(this, "请输入店号");
 				return;
 			}
@@ -226,6 +263,8 @@
 				ToastUtil.showShort(this, "请输入密码");
 				return;
 			}
+			// The sid sent is kept so a successful login remembers exactly this shop.
+			final String loginSid = st_shop_number;
 			// The dialog opened here is closed in both the success and error listeners, so every
 			// outcome of the request dismisses it.
 			showProgressDialog();
@@ -237,9 +276,10 @@
 							L.i("TAG", "study online Login state_code:"
 									+ json.optString("state_code"));
 							if (json.optString("state_code").equals("1")) {
-								// token_staff and the logined_here marker are saved before
-								// navigating; StudyOnline reads the marker to skip this screen on
-								// later taps.
+								// token_staff, the logined_here marker and the shop used are
+								// saved before navigating; StudyOnline reads the marker to skip
+								// this screen on later taps, and the shop is preselected the next
+								// time this screen loads its list.
 								DataHelper
 										.getInstance(
 												GuangjitangApplication.app)
@@ -249,6 +289,10 @@
 								DataHelper.getInstance(
 										GuangjitangApplication.app).putString(
 										"internal_login_flag", "logined_here");
+								// 记住登录门店
+								DataHelper.getInstance(
+										GuangjitangApplication.app).putString(
+										"internal_login_sid", loginSid);
 								/* 按进入来源跳转 */
 								if ("from_neibuke".equals(DataHelper
 										.getInstance(GuangjitangApplication.app)
